The service center address can only be read or written by subscription id. Callers that think in SIM slots have to map the slot to a subscription first, as the FDN check by phone id already does for them. If the slot is empty, that mapped id is then handed straight to the SMS manager. We want a way to read and write the SC address by phone id. An empty slot should give a clear "no address" or "not stored" answer rather than an SMS manager for a meaningless subscription. The FDN by-phone-id lookup already logs its mapping, and this should be logged the same way.

Today there are two SC address helpers. `getScAddress(int sub_id)` and `setScAddress(int sub_id, String scAddress)` each fetch an `MtkSmsManager` with `getSmsManagerForSubscriptionId(sub_id)` and pass the call through. FDN has a second entry point, `getIccFdnEnabledByPhoneId`, which maps the phone id with `MtkSubscriptionManager.getSubIdUsingPhoneId`, logs the mapping, and delegates. The SC address has no such entry point. Code that works per slot, such as the example that prints the sub id for a slot and then sets and reads the SC address, has to call `getSubID(slot)` itself and feed the result into the subscription-id methods.

That works while the slot holds a SIM. When it does not, `getSubIdUsingPhoneId` probably returns a negative, invalid id. The current helpers do not check it and pass it to `getSmsManagerForSubscriptionId`. What the MTK manager does with an invalid id still has to be checked. It probably either falls back to some default subscription or fails further down. Either way, the caller cannot tell "this slot has no subscription" apart from "this subscription has no SC address".

I plan to add `getScAddressByPhoneId(int phoneId)` and `setScAddressByPhoneId(int phoneId, String scAddress)`. Both resolve the slot through one private helper and then delegate to the existing `getScAddress` and `setScAddress`. That way the per-subscription behaviour stays in one place, the same way the FDN by-phone-id method reuses `getIccFdnEnabled`. The helper logs the mapping with the same "subId:...,phoneId:..." shape as `getIccFdnEnabledByPhoneId` and under the same tag. It then checks the id with `SubscriptionManager.isValidSubscriptionId`. If the id is not valid, it logs an error and returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. The getter turns that into null, which is already a plausible "no address" value for a String result. The setter turns it into false, which matches the meaning of the existing success flag.

I could have changed `getIccFdnEnabledByPhoneId` to use the new helper too. I am leaving it alone on purpose. It currently passes any mapped id, invalid or not, through to `getIccFdnEnabled`. Adding the validity check there would change what it returns for an empty slot, and nothing asks for that. I also considered adding the validity check inside `getScAddress` and `setScAddress` themselves. That would change results for callers who pass a subscription id today, and the point here is only to add the slot-based path. The existing signatures, `getSubID`, and every current caller keep their behaviour.

The helper takes a caller name string only so the log line says which entry point did the mapping. It is private, so no other file can come to depend on it.

Edge cases come first. For an empty slot, where the mapped id fails `isValidSubscriptionId`, `MtkSmsManager` is never touched: the getter returns null and the setter returns false. For a valid slot, a null address passed to the setter is handled exactly as `setScAddress` handles it now, because it is forwarded unchanged. A negative or out-of-range phone id is probably mapped to an invalid sub id by `getSubIdUsingPhoneId`, so it lands in the same invalid branch.

Here is a concrete case from what the program already expects. `getSubID(0)` yields 41. Under the new lines, `getScAddressByPhoneId(0)` logs "getScAddressByPhoneId subId:41,phoneId:0" and returns whatever `getScAddress(41)` returns. Likewise, `setScAddressByPhoneId(0, "+8613800100500")` returns the result of `setScAddress(41, "+8613800100500")`. Now take a slot whose mapped id is invalid. Today a caller doing `getScAddress(getSubID(slot))` reaches `getSmsManagerForSubscriptionId` with that id. With the new method, the caller gets null and an error line in the log, and no manager is created.

Tests should pin down two paths. First, with a mocked `getSubIdUsingPhoneId` returning a valid id, both new methods should produce the same results as the subscription-id versions. Second, with an invalid mapped id, the getter should return null, the setter should return false, and `MtkSmsManager.getSmsManagerForSubscriptionId` should never be invoked. The header comment also needs a sentence about the new slot-based SC address path and how it differs from the FDN one on invalid ids, so that the comment stays accurate.

@@ -3,7 +3,9 @@
  * MtkSmsManager, MtkSubscriptionManager, the "phoneEx" service and the CDMA SMS length calculator.
  * Several methods return fixed answers without reading any state. The FDN lookup by phone id first
  * maps the phone id to a subscription id and then reuses the subscription-id lookup, so both share
- * its logging and its handling of failures.
+ * its logging and its handling of failures. The service center address can also be read and
+ * written by phone id; unlike the FDN lookup, a phone id that maps to no valid subscription gives
+ * null or false without reaching MtkSmsManager.
  */
 package com.ralsalia.telephony;
 
@@ -44,12 +46,36 @@
     }
 
     /**
+     * Same as getScAddress, but takes a phone (slot) id and maps it to its subscription id first.
+     * Returns null when the slot has no valid subscription.
+     */
+    public static String getScAddressByPhoneId(int phoneId) {
+        int subId = getValidSubIdForPhoneId(phoneId, "getScAddressByPhoneId");
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null;
+        }
+        return getScAddress(subId);
+    }
+
+    /**
      * Returns the success flag that MtkSmsManager reports for storing the address on this
      * subscription.
      */
     public static boolean setScAddress(int sub_id, String scAddress) {
         MtkSmsManager smsManager = MtkSmsManager.getSmsManagerForSubscriptionId(sub_id);
         return smsManager.setScAddress(scAddress);
+    }
+
+    /**
+     * Same as setScAddress, but takes a phone (slot) id and maps it to its subscription id first.
+     * Returns false when the slot has no valid subscription.
+     */
+    public static boolean setScAddressByPhoneId(int phoneId, String scAddress) {
+        int subId = getValidSubIdForPhoneId(phoneId, "setScAddressByPhoneId");
+        if (subId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return false;
+        }
+        return setScAddress(subId, scAddress);
     }
 
     /**
@@ -124,6 +150,19 @@
         return TctMtkSubscriptionManager.getIccFdnEnabled(subId);
     }
 
+    private static int getValidSubIdForPhoneId(int phoneId, String caller) {
+        // Maps the phone id and logs it like getIccFdnEnabledByPhoneId, but reports an invalid
+        // subscription as INVALID_SUBSCRIPTION_ID so callers can stop early.
+        int subId = MtkSubscriptionManager.getSubIdUsingPhoneId(phoneId);
+        String TAG = "TctMtkSubscriptionManager";
+        Log.d(TAG, caller + " subId:" + subId + ",phoneId:" + phoneId);
+        if (!SubscriptionManager.isValidSubscriptionId(subId)) {
+            Log.e(TAG, caller + " no valid subscription for phoneId:" + phoneId);
+            return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+        return subId;
+    }
+
     public static int getSubID(int phoneId){
 	return MtkSubscriptionManager.getSubIdUsingPhoneId(phoneId);
     }
